Calling for the pre-created exercises more than once before the first reply arrives, for example on a quick refresh or when the workout screen re-triggers the load, leaves both requests running side by side. The first reply hides the progress indicator while the second request is still loading, and whichever reply comes back last is what the view shows. That can be the older one. Only the most recent request should drive the spinner and the view. An earlier request that is still outstanding should be dropped instead of reporting.

Each call to getPrecreatedExercises checks connectivity, calls view.showProgress() and subscribes a fresh DisposableObserver through subscribeWith. The returned observer is thrown away. Nothing in the presenter knows whether an earlier request is still running, so two calls simply produce two independent subscriptions. Each of them later calls view.hideProgress() followed by either onValidData, onInvalidData or onError.

That breaks the bracketing that the header comment promises. Take call A and then call B a moment later, both while online. Today the view gets showProgress twice. When A's reply arrives with success "1", the spinner is hidden and onValidData receives A's data, although B is still loading. When B's reply arrives, hideProgress runs again and onValidData is called a second time. If the network reorders the replies so that B lands first and A second, the view finishes on A's older data. A failed A arriving after a successful B would also push an error message over a valid list. The response that should win is the latest one requested, not the latest one received.

My fix is to remember the observer of the current request in a field, pendingRequest. At the start of a new request that actually goes out, I dispose of any observer still held there. Disposing the observer cancels the upstream chain. Because the results are delivered through observeOn on the main thread and this method is probably called on the main thread as well, a disposed observer will not receive a queued onNext or onError afterwards. The superseded request therefore never touches the spinner or the view. The new request keeps the spinner visible and brackets it alone. Calling showProgress again while the spinner is already up is what happens today anyway, so the view probably already tolerates it.

I considered a different approach: let every request run and compare a sequence number in the callbacks, ignoring stale ones. Cancelling is better here. It stops the wasted network work and keeps the callbacks as simple as they are now. With a disposed observer there is no stale callback to filter in the first place. Whether the network layer routes a cancelled call's failure anywhere else still has to be checked. With the usual Retrofit RxJava adapter, a call cancelled through dispose probably delivers nothing.

The field is assigned from the result of subscribeWith, which returns the observer itself. Since the reply is posted to the main thread, the assignment happens before any callback can run. When a request finishes through onNext or onError, it clears the field, but only if the field still refers to itself (pendingRequest == this inside the anonymous class). That way a finished request never wipes the record of a newer one. onComplete needs nothing, because onNext already cleared the field for a single-reply call. The comment in onNext says hideProgress runs "first" in both callbacks, which will no longer be literally true, so I reword it.

The offline branch stays as it is. If the device is offline, the method returns before touching pendingRequest, so an earlier request that is still in flight is left to finish and hide its own spinner. No new request replaces it, and cancelling it would leave the spinner it showed on screen with nothing to hide it. The arguments sent to the server, the success check against "1" and the messages passed to the view are unchanged. WorkoutExerciseFragment still constructs the presenter with the view and the context, and the constructor does not change.

A test should drive two calls with a controllable upstream and check three things. The first observer is disposed when the second call starts. The view sees exactly one hideProgress and one onValidData, and that call carries the second reply's data. A later emission from the first upstream is not delivered. A second case should let a request finish normally and then issue another, checking that no dispose is attempted on the completed observer. A third should check that an offline call leaves an outstanding request untouched.

I also update the header comment so the superseding behaviour is documented next to the existing description of the progress bracketing.

@@ -2,7 +2,8 @@
  * Asks the server for the pre-created exercises on behalf of the signed-in user and hands the
  * reply to the view. Connectivity is checked first. A progress indicator then brackets the
  * request, which runs on an IO thread and reports on the main thread. There the success flag
- * decides between the valid and the invalid view call.
+ * decides between the valid and the invalid view call. A newer request supersedes one still in
+ * flight: the older one is cancelled, so only the latest request hides the spinner and reports.
  */
 package com.evberio.fitsw.presenters;
 
@@ -27,6 +28,8 @@
 
     private final IPrecreatedView view;
     private final Context context;
+    // Observer of the request currently in flight, or null when none is outstanding.
+    private DisposableObserver<PrecreatedData> pendingRequest;
 
     public PrecreatedPresenter(IPrecreatedView view, Context context) {
         this.view = view;
@@ -41,10 +44,16 @@
             view.noInternetConnection(context.getString(R.string.no_internet_connection));
             return;
         }
+        // A request still in flight from an earlier call is superseded: it is cancelled so its
+        // reply can neither hide the spinner of this request nor overwrite the view with stale data.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         view.showProgress();
         // Only the email and access token come from the user; the other arguments are fixed
         // literals sent on every call.
-        NetworkService.Factory.create("account")
+        pendingRequest = NetworkService.Factory.create("account")
                 .getPrecreatedExercises(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
                         "1", "getPrecreated", "exercise", "android")
                 .subscribeOn(Schedulers.io())
@@ -52,7 +61,11 @@
                 .subscribeWith(new DisposableObserver<PrecreatedData>() {
                     @Override
                     public void onNext(PrecreatedData data) {
-                        // Hidden first in both onNext and onError, so the spinner closes whichever
+                        // Only clear the record if no newer request has replaced this one.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
+                        // Hidden in both onNext and onError, so the spinner closes whichever
                         // way the call ends.
                         view.hideProgress();
                         // Comparing from the literal side sends a null success flag to
@@ -66,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         view.hideProgress();
                         // The exception's message may be null and is passed to the view as it is.
                         view.onError(e.getMessage());
